Leaving the VAT invoice screen by the title-bar back arrow or the system back key closes it immediately and silently drops anything typed or picked. Only the cancel button warns about unsaved changes. Every way out of the screen should give the same warning.

Today `onClick` treats the two exits differently. `tv_cancel` goes through `confirmBack`, which finishes straight away when `saved` is set. Otherwise it shows the "消息未保存，是否确认返回?" warning with 取消 and 确定. `back_iv` just calls `finish()`, and the comment above the cancel case states this on purpose. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen without asking too. A user who fills in the address, bank and account fields and picks certificate photos can lose all of it with one tap on the arrow that sits right next to the title.

The simplest fix reuses `confirmBack` rather than writing a second dialog. I will let `back_iv` share the `tv_cancel` case so both run the same code. I will also override `onBackPressed` to call `confirmBack`. I considered prompting only when something actually changed. That would need a dirty flag set in `setImageByTag`, in the four delete handlers and on every text change. The delete handlers also blank names on `userInfo`, so comparing against the original bean cannot detect removals. That is a bigger change than this task needs, so the prompt keeps its existing rule of asking unless `saved` is true.

Edge cases:
- `confirmBack` finishes with `MyDataInvoice.this.finish()` rather than calling super, so the back key does not end up finishing twice.
- Once a save succeeds, `saved` is set and the success handler finishes the screen itself. A late back press then just finishes without the dialog.
- While the loading dialog is up, it probably takes the back key first. That path is unaffected.
- The comment saying that `back_iv` finishes at once becomes false, so I will replace it.

A test should check three things. Pressing back or tapping the arrow with `saved` false shows the warning and keeps the activity open on 取消. Choosing 确定 finishes it. With `saved` true, the activity finishes with no dialog.

Example: a user types an address and taps the arrow. Today the activity finishes and the text is lost. Under the new code the warning appears, and 取消 leaves the screen open with the address intact. The same holds for the hardware back key.

@@ -346,12 +346,8 @@
         // Each certificate has three ids: tapping the image previews it, the delete id clears it,
         // and the add id picks a new one.
         switch (view.getId()) {
+            // The title back arrow and cancel both ask before leaving unless saved is set.
             case R.id.back_iv:
-                finish();
-                break;
-
-            // Cancel asks before leaving unless saved is set, while back_iv finishes at once
-            // without asking.
             case R.id.tv_cancel:
                 confirmBack();
                 break;
@@ -493,6 +489,15 @@
                     }
             );
         }
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes prompt as the cancel button and
+     * the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmBack();
     }
 
     /**
